When someone taps the attendance tile on the home screen and then refuses the location permission, nothing happens: no message, no next step. If the system no longer shows its permission prompt, every later tap ends in the same silence and attendance is unreachable from the app. After a refusal, tell the user that attendance needs the permission. Let them ask again while the system still allows it, and otherwise take them to the app's system settings page. If they come back with the permission granted, open attendance directly. Declining must stay easy, and the first explanation dialog keeps its wording.

The attendance tile has one good path and one dead end. With the permissions in place, the tile opens the duty screen at once. Without them it shows a dialog explaining why location is needed, and the confirm button starts the PermissionX request. The outcome arrives in onLocationPermissionResult, which acts only when success is true. Any other outcome falls out of the method, although the denied permissions are passed in as deniedList and never looked at.

For a first refusal that is merely unhelpful, since the user can tap the tile and go round again. It is worse once Android has stopped prompting for that permission. The user taps the tile, reads the explanation, presses 我知道了, and the request comes back denied with no system prompt in between. From the outside the button looks broken, and the only cure, the system settings page, is never mentioned.

So a failed result needs two different answers, and the deciding question is whether asking again can still work. The platform offers shouldShowRequestPermissionRationale on the fragment for this. Right after a refusal it returns true if the system is still willing to prompt, and false once it is not. I apply it to each entry of deniedList, and one false is enough to choose settings, because the duty screen needs the whole set and a new prompt could not supply that entry.

The timing of that check matters. Before any request has been made the same method also returns false, so calling it when the tile is tapped would send first-time users to settings for no reason. Inside the result callback the system has just dealt with the request, so false there is a sensible sign that prompting is over. One soft spot is a prompt the user closes without choosing, which may also read as false on some versions. They then get the settings route, which still works, just with an extra step.

Take a deniedList holding only android.permission.ACCESS_FINE_LOCATION, with success false. Under the present lines the if is skipped and the screen does not change, whatever the system would allow next. Under the new lines, if the rationale call returns true, a dialog says 未获得位置权限，无法使用考勤功能 and its button 重新授权 repeats the request. If the call returns false, the text asks the user to enable the permission in system settings and the button reads 去设置.

With success true, the present code calls openDuty and finishes. The new code calls openDuty and returns before any of the denial handling, so a user who grants everything at the first prompt sees no difference. Partial grants count as failures, as they do now, because success stands for all permissions being granted; only the entries that were refused decide which dialog appears.

PermissionX has its own hooks for explaining a request and forwarding to settings, and I considered them. They bring the library's own dialog, which would look unlike the KAlertDialog this tile already uses. Staying with the existing dialog keeps the conversation in one style, and the decision sits in a few lines that are easy to read beside the result callback.

That means three dialogs differing only in text, button label and action. Rather than repeat the builder chain, I move it into one private method that takes those three things and use it for the first explanation as well. Title, colour, hidden cancel button, wording and the 我知道了 label of that first dialog stay what they are. Hiding the dialog before going on moves along with the chain, so requestLocationPermission no longer needs a dialog argument. It is private, and its one existing call goes through the shared method.

Declining deserves some care. The user has just said no, and a follow-up with a single button could feel like a trap. For the two denial dialogs I therefore allow a tap outside to close them, using the standard Dialog setting. I leave the first explanation dialog without that setting, because its behaviour is not in question. Closing a denial dialog does nothing more, and the tile can be tapped again at any time.

The settings route needs a way back. Opening the page is a plain intent with the application details action and a package URI for this app. Someone who switches the permission on and returns would otherwise land on the home screen and have to tap the tile again, which is an odd end to a detour they took for attendance. I remember that the trip was made for attendance and check the permissions again when the fragment resumes.

The obvious alternative is to start the settings page for a result, as the fragment already does for notices. I decide against it for two reasons. The settings page is not designed to report anything meaningful back, so the permissions have to be read again anyway. Also, MainTabActivity passes its own activity results on to this fragment by hand, so a new request code would have to fit in with that forwarding. Resuming is the event I actually care about, and it involves nobody else.

Resuming happens for many other reasons, so the flag must be strict. It starts false, is set only just before the settings page opens, and is cleared on the first resume after that, before the permissions are checked. If they are granted, the duty screen opens once. If they are still missing, nothing opens and no further dialog appears, since the user has now declined twice. Returning from the duty screen later finds the flag false, so it cannot reopen itself in a loop.

If the process is killed while settings is in front, the flag is lost. I accept that and do not save it in the instance state: the user arrives on a fresh home screen, and one tap on the tile finds the permissions granted and goes straight through. The comments that describe how the duty screen is reached need to change too, because the result callback is no longer the only way in after a missing permission.

A test should pin down the branch choice first: all granted opens DutyActivity with no dialog, a refusal that can be asked again offers 重新授权, and one denied entry that cannot be asked again offers 去设置 even beside another that can. It should then cover the return trip: a resume with the permission granted after settings opens the duty screen exactly once, a resume without it opens nothing, and an ordinary resume never opens it. The first explanation dialog is worth one check that its text and button are intact.

@@ -6,12 +6,16 @@
  * into banner slides that are posted to the UI thread. Tapping a slide opens that notice for
  * result, and onActivityResult reloads unread notices when that screen returns. The attendance
  * tile asks for location permission through a dialog and PermissionX before it opens DutyActivity.
+ * After a refusal, a second dialog offers to ask again or to open the system settings, and onResume
+ * continues to DutyActivity when the user comes back from the settings with the permission granted.
  */
 package com.miviren.app.home.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,12 @@
      */
     private List<NoticeEntity> notices;
 
+    /**
+     * True only while the user is on the system settings page that the attendance tile sent them
+     * to; the next onResume clears it.
+     */
+    private boolean dutyAfterSettings = false;
+
 
     /**
      * groupId is the clicked slide position: with three notices, a tap on the third slide passes 2
@@ -165,17 +175,11 @@
             case R.id.dutygrid:
                 // Without all required permissions, a notice dialog is shown first, and the
                 // permission request starts only when its confirm button is pressed; the duty
-                // screen then opens from onLocationPermissionResult.
+                // screen then opens from onLocationPermissionResult, or from onResume when the
+                // permissions are granted in the system settings.
                 if (!PermissionUtils.hasPermissions(getCurActivity(), PermissionUtils.requiredPermissions)) {
-                    new KAlertDialog(getContext(), 0, false).
-                            setTitleText("提示")
-                            .confirmButtonColor(R.drawable.confirmbutton)
-                            .setContentText("位置权限将作用于获取wifi信息，用于考勤功能")
-                            .showCancelButton(false)
-                            .setConfirmClickListener("我知道了", (dialog) -> {
-                                requestLocationPermission(dialog);
-                            })
-                            .show();
+                    showDutyDialog("位置权限将作用于获取wifi信息，用于考勤功能", "我知道了",
+                            this::requestLocationPermission);
                     return;
                 }
                 openDuty();
@@ -203,22 +207,72 @@
      * 请求位置权限的回调
      */
     private void onLocationPermissionResult(boolean success, List<String> grantedList, List<String> deniedList) {
-        // Only the all-granted case opens the duty screen; a partial or denied result does
-        // nothing, and the user must tap the tile again.
+        // Only the all-granted case opens the duty screen; a partial or denied result explains
+        // what is missing and offers the step that can still lead to a grant.
         if (success) {
             openDuty();//成功打开考勤界面
-        }
-    }
-
-    /**
-     * 点击 我知道了 确认按钮之后的触发动作
+            return;
+        }
+        KAlertDialog deniedDialog;
+        if (canAskAgain(deniedList)) {
+            deniedDialog = showDutyDialog("未获得位置权限，无法使用考勤功能", "重新授权",
+                    this::requestLocationPermission);
+        } else {
+            deniedDialog = showDutyDialog("位置权限已被拒绝，请在系统设置中开启后使用考勤功能", "去设置",
+                    this::openPermissionSettings);
+        }
+        // The user has just refused, so a tap outside is enough to decline again.
+        deniedDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 是否还能再次弹出系统授权框
+     * Only meaningful right after a request: before the first one the system also answers false.
+     * A single permission that can no longer be asked for makes the whole answer false.
+     */
+    private boolean canAskAgain(List<String> deniedList) {
+        for (String permission : deniedList) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示考勤权限相关的提示框
+     * The confirm button hides the dialog first and then runs onConfirm.
+     */
+    private KAlertDialog showDutyDialog(String content, String confirmText, Runnable onConfirm) {
+        KAlertDialog dutyDialog = new KAlertDialog(getContext(), 0, false);
+        dutyDialog.setTitleText("提示")
+                .confirmButtonColor(R.drawable.confirmbutton)
+                .setContentText(content)
+                .showCancelButton(false)
+                .setConfirmClickListener(confirmText, (dialog) -> {
+                    //取消提示
+                    dialog.hide();
+                    onConfirm.run();
+                })
+                .show();
+        return dutyDialog;
+    }
+
+    /**
+     * 打开系统的应用详情界面，由用户手动开启权限
+     */
+    private void openPermissionSettings() {
+        dutyAfterSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getCurActivity().getPackageName(), null));
+        getCurActivity().startActivity(intent);
+    }
+
+    /**
+     * 点击 我知道了 或 重新授权 按钮之后的触发动作
      * 开始动态申请权限
-     * @param dialog 提示对话框
-     */
-    private void requestLocationPermission(KAlertDialog dialog) {
-        //取消提示
-        dialog.hide();
-
+     */
+    private void requestLocationPermission() {
         //请求权限
         PermissionX.init(this).permissions(PermissionUtils.requiredPermissions)
                 .request((allGranted, grantedList, deniedList)->{
@@ -271,6 +325,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!dutyAfterSettings) {
+            return;
+        }
+        // Cleared before the check, so one trip to the settings opens the duty screen at most once.
+        dutyAfterSettings = false;
+        if (PermissionUtils.hasPermissions(getCurActivity(), PermissionUtils.requiredPermissions)) {
+            openDuty();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the notice screen trigger a reload; all other request codes go no
